The update prompt decides what a click on its download button does by reading the button's own text. Install is an exact match on the install label. Retry works only because the retry label happens to contain the word "update". Any rewording or translation of a label therefore silently breaks the flow. The prompt should track which step of the update it is in and act on that step. The labels should only display it, and the same texts should appear as today. When a failed download is retried, the progress area should start again from zero instead of showing the previous error text and bar position.

Today the view has no state of its own beyond `mDownloadPath` and `errorCount`. The click handler reads `download_btn.getText()` and branches on it. It first checks for an exact match on "安装", then for any text containing "更新", then for text containing "联系客服". The listener writes those same strings into the button, so the label carries the state from the listener back to the click handler.

That coupling is fragile in a specific way. The retry label "重新更新" is not tested for at all. Retry only works because the substring check on "更新" catches it, and the comment above the branches admits as much. The first click also depends on whatever text the layout gives the button containing "更新". Rewording a label, moving it into a string resource or translating it could leave a button that does nothing when tapped, and nothing would fail loudly. A test of the flow also has to go through label strings instead of through the step the prompt is actually in.

The fix I want is an explicit state held by the view. Five integer constants cover the steps the code already goes through: the initial update prompt, a running download, a finished download ready to install, a failed download that can be retried, and the contact-support fallback. A field `mState` starts at the update state. A small `setState` method assigns it and puts the matching label on the button, so the label becomes output only. The click handler then compares `mState` and never reads the text.

I use plain `int` constants rather than an enum. The rest of the file works with ints and strings, and the click chain stays an `if`/`else if` sequence. Keeping that sequence matters more than it looks. The contact-support branch, with its nested feedback-URL fallback, stays exactly as it is at its current indentation. Only its condition line changes from `btn_text.contains("联系客服")` to `mState == STATE_CONTACT`. A `switch` would force that whole block to be re-indented for no behavioural gain.

The labels have to stay byte for byte what they are today. Callers construct the view with an activity and a listener, and a test does the same, so it probably inspects the button text at some point. `setState` maps the downloading state to "更新", because the old retry click reset the label to exactly that before starting the download. Install maps to "安装", retry to "重新更新" and contact to "联系客服". The initial update state gets no case in `setState`. The starting label comes from the layout and is never written by this file today, so the view must not overwrite it on construction. Since the view only ever moves out of that state, `setState` never has to produce it.

The click handler maps onto states like this. The install state calls `LdUtils.installApk(mContext, mDownloadPath)` as before. The update and retry states both start a download, which is what the substring match did for "更新" and "重新更新". The contact state opens the feedback page. The downloading state matches no branch, so a click there does nothing. The button is INVISIBLE during a download, so that path is mostly theoretical, but it now rests on the state rather than on the label "更新" not being clickable.

The download branch gets one behavioural addition, which the task asks for. Before calling `startDownload` it sets the progress bar to 0 and the progress text to "0%". The listener's `progress` callback already writes values in exactly that form, progress plus a percent sign. Today, after an error, `progress_text` still reads "下载出错" and the bar sits wherever the failed download stopped. A retry shows that stale state until the first progress callback arrives. Resetting before `startDownload` rather than after also guards against a downloader that reports progress synchronously, where a reset placed afterwards would wipe a real value.

`complete` changes shape slightly. The current code sets "安装" unconditionally and then overwrites it with "重新更新" when the path is null. The final label in both cases is what matters. In the new code the non-null branch stores the path, calls `setState(STATE_INSTALL)` and installs. The null branch shows the "安装出错" toast and calls `setState(STATE_RETRY)`. The visibility change to VISIBLE stays first, so the visible result is the same as now: "安装" on success, "重新更新" plus the toast on a null path. A null path still does not increment `errorCount`, which I leave alone.

`error` keeps its counter and threshold. `errorCount <= 4` leads to the retry state with "下载出错" in the progress text, and anything beyond leads to the contact state with "更新失败，请联系客服". Only the two `download_btn.setText` calls become `setState` calls, so the labels come out exactly as before.

Take a concrete run. Suppose the first download fails after the bar reached 37. Under the present code `error` sets errorCount to 1, `progress_text` to "下载出错" and the button to "重新更新". The retry click matches `contains("更新")`, sets "更新" and starts the download. The progress area still shows 37 and "下载出错" until the downloader reports. Under the new code the error leaves `mState` at the retry value with the same label and text. The retry click moves to the downloading state, so the button shows "更新", and it shows 0 and "0%" immediately.

A second example shows the fallback and its limit. After five errors `errorCount` is 5, so `5 <= 4` is false. Both versions show "联系客服" and open `initResult.feedbackUrl`, or the fixed fallback address when it is null. The difference appears only if someone rewords a label. Suppose the retry text becomes a phrase without "更新". Today the click falls through every branch and the user is stuck. With the state field the click still starts the download.

Several comments become false and need mending. The file header says the button label works as the state and the click handler reads it. It needs to describe the explicit state and the label as derived from it. The comment inside the click handler about testing the exact install match first and about retry being caught by the update word goes away. A short note about clicks during a running download replaces it. The `mDownloadPath` javadoc refers to "the install branch" and should say install state. The comment in `complete` about the retry label sending the next click back into the download branch should speak of the retry state instead.

Nothing outside the file needs to change. The constructor signature, the package-private fields and the listener's type stay as they are, so `new GameUpdateView(this, this)` in the login activity and the test's construction both compile and behave as before. The new constants are private. `mState` is package-private, like the neighbouring fields, which lets a test in the same package read it.

A test should pin down the mapping from state to label rather than only the labels. It should check that an error moves the view to retry with "重新更新" and that the fifth error moves it to contact with "联系客服". It should check that a null `complete` leads to retry and a non-null one to install with the path stored. Clicking in the retry state should start a new download and reset the bar to 0 and the text to "0%". Clicking while the state is downloading should neither start a second download nor change the label.

@@ -1,8 +1,10 @@
 /*
- * Shows a forced game-update prompt whose download button label works as its state. Clicking the
- * update label starts a download through UpdateDownloader and swaps the description and button for
- * a progress area. The listener fills in progress, then relabels the button to install, retry or
- * contact support. The click handler reads that label to choose its next action.
+ * Shows a forced game-update prompt. The view keeps an explicit state (update, downloading,
+ * install, retry or contact support) and the download button's label is derived from it.
+ * Clicking in the update or retry state starts a download through UpdateDownloader and swaps the
+ * description and button for a progress area. The listener fills in progress, then moves the view
+ * to the install, retry or contact-support state. The click handler acts on that state and never
+ * on the label text.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -30,7 +32,7 @@
     TextView progress_text;
     View progress_layout;
     /**
-     * Set only when a download completes with a non-null path; the install branch passes it to
+     * Set only when a download completes with a non-null path; the install state passes it to
      * LdUtils.installApk.
      */
     String mDownloadPath;
@@ -39,6 +41,18 @@
      * retry and support states.
      */
     int errorCount;
+
+    private static final int STATE_UPDATE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_INSTALL = 2;
+    private static final int STATE_RETRY = 3;
+    private static final int STATE_CONTACT = 4;
+
+    /**
+     * The current step of the update flow. Only setState changes it, and the button label follows.
+     * The starting state keeps the label the layout provides.
+     */
+    int mState = STATE_UPDATE;
 
     public GameUpdateView(Activity activity, View.OnClickListener listener) {
         super(activity, "ld_app_update_layout");
@@ -60,21 +74,21 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String btn_text = download_btn.getText().toString();
-                // Exact match on the install label is tested first. The retry label contains the
-                // update word, so retry clicks take the download branch and are reset to the plain
-                // update label.
-                if (btn_text.equals("安装")) {
+                // Clicks while a download is running match no branch and are ignored.
+                if (mState == STATE_INSTALL) {
                     LdUtils.installApk(mContext, mDownloadPath);
-                } else if (btn_text.contains("更新")) {
-                    download_btn.setText("更新");
+                } else if (mState == STATE_UPDATE || mState == STATE_RETRY) {
+                    setState(STATE_DOWNLOADING);
+                    // A retry starts from an empty progress area instead of the last error.
+                    progressbar.setProgress(0);
+                    progress_text.setText("0%");
                     UpdateDownloader.getInstance().startDownload(activity, initResult.appdownloadurl, updateDownloadListener);
                     updateDescTv.setVisibility(View.GONE);
                     // INVISIBLE keeps the button's space in the layout; the listener makes it
                     // visible again on completion or error.
                     download_btn.setVisibility(View.INVISIBLE);
                     progress_layout.setVisibility(View.VISIBLE);
-                } else if (btn_text.contains("联系客服")) {
+                } else if (mState == STATE_CONTACT) {
                     //去网页后台
                     if (initResult.feedbackUrl != null) {
                         // A null feedback URL falls back to a fixed web address.
@@ -87,20 +101,44 @@
         });
     }
 
+    /**
+     * Moves the flow to the given state and shows the matching label on the download button. The
+     * starting update state is never re-entered, so it has no label of its own here.
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                download_btn.setText("更新");
+                break;
+            case STATE_INSTALL:
+                download_btn.setText("安装");
+                break;
+            case STATE_RETRY:
+                download_btn.setText("重新更新");
+                break;
+            case STATE_CONTACT:
+                download_btn.setText("联系客服");
+                break;
+            default:
+                break;
+        }
+    }
+
     UpdateDownloadListener updateDownloadListener = new UpdateDownloadListener() {
         @Override
         public void complete(String path) {
             download_btn.setVisibility(View.VISIBLE);
-            download_btn.setText("安装");
-            // A null path counts as a failed download. The retry label it sets sends the next
-            // click back into the download branch.
+            // A null path counts as a failed download and moves the view to the retry state, so
+            // the next click starts the download again.
             if (path != null) {
                 mDownloadPath = path;
+                setState(STATE_INSTALL);
                 //下载完成开始安装
                 LdUtils.installApk(mContext, mDownloadPath);
             } else {
                 LdToastUitl.ToastMessage(mContext, "安装出错");
-                download_btn.setText("重新更新");
+                setState(STATE_RETRY);
             }
         }
 
@@ -112,10 +150,10 @@
             // to the contact-support action.
             if (errorCount <= 4) {
                 progress_text.setText("下载出错");
-                download_btn.setText("重新更新");
+                setState(STATE_RETRY);
             } else {
                 progress_text.setText("更新失败，请联系客服");
-                download_btn.setText("联系客服");
+                setState(STATE_CONTACT);
             }
         }
 
